A DTreeRangeSet can list its ranges, but it cannot say whether one particular item, a parent plus a child index, falls inside any of them. Every caller has to loop over the ranges and do the start/count arithmetic itself. The set should answer that question directly.

Today the set exposes only getCount and getRange for reading its ranges. A caller that wants to know whether a single child of some parent is covered has to walk every range, compare parents, and check the index against the start index and the start plus count. Selection code works with these sets, and "is this item selected?" is the most common question to put to them. That check belongs next to the normalization logic that defines what the ranges mean, not spread across callers.

I want to add a membership query that takes a parent DTreeItem and an index. It returns true when some stored range has that same parent, compared by identity as _normalizeRanges does, and the index lies in the half-open span from getStartIndex to getStartIndex plus getCount. I am choosing a plain linear scan over the normalized array. The sort pass could in principle allow an early exit once a same-parent range starts past the index. However, that ordering across parents depends on DTree.isItemBefore being consistent, and a scan stays correct whatever that order turns out to be. Sets here are small, so the cost of the scan does not matter.

Edge cases are simple. When nothing has been added, _ranges is null and getCount returns 0, so the loop never runs and the answer is false. Zero-length ranges are already dropped during normalization, so they can never match. Because touching and overlapping ranges are merged, an index is covered by at most one stored range. I will also extend the class comment so it mentions that single items can be tested. Nothing existing changes behaviour, so current callers are unaffected.

Take a set holding the range with parent _a, start 2 and count 3. Asking about index 4 of _a must give true, because 4 is less than 2 + 3. Index 5 must give false, index 2 true, and index 1 false. Any index under a different parent must also give false. A test should cover these cases, plus one set built from two touching ranges, start 2 count 3 and start 5 count 2. That set merges into start 2 count 5, so index 6 is covered and index 7 is not.

@@ -7,7 +7,8 @@
  * construction, allowing for the easy and safe accumulation of new 
  * DTreeRange objects before updating a DTree.
  * <p>
- * Discontiguous ranges can be identified.
+ * Discontiguous ranges can be identified, and whether a single item
+ * lies within any of the ranges can be tested.
  * <p>
  * DTreeRanges of zero length are legal, and are dropped when the
  * ranges are normalized.
@@ -96,6 +97,24 @@
   public DTreeRange getRange(int index)
   {
     return _ranges[index];
+  }
+
+  /**
+   * Returns true if the child at index of parent lies within
+   * any range of this set.
+   */
+  public boolean containsItem(DTreeItem parent, int index)
+  {
+    for (int i = 0, n = getCount(); i < n; i++)
+    {
+      DTreeRange range = _ranges[i];
+      int start = range.getStartIndex();
+      
+      if (range.getParent() == parent &&
+          index >= start && index < start + range.getCount())
+        return true;
+    }
+    return false;
   }
 
   /**
